The param and texture insert tests never look at the params or the texture they attach. They pass even if nothing reaches eft_param or eft_texture_pkg. Each should fail unless its own insert actually writes those rows, regardless of leftovers from earlier runs.

testInsertEftWithParam puts one EftParam into a fresh TreeMap, and testInsertEftWithSky attaches a TextureInfo. Both then run only the seven-column SELECT against eft. The javadocs already admit it: "Only the eft row is checked, not eft_param" and "The lookup still checks only the eft row". So if insertAll dropped the param or the texture, both tests would still pass, because the eft row is written either way. They claim to cover params and textures but pin nothing about them.

The obvious check is an unfiltered SELECT on eft_param or eft_texture_pkg, in the same style the clear test uses. That check alone is weak, though, because rows left by earlier runs would satisfy it. testClearAllTables already establishes that writer.clear() empties eft, eft_disp_info, eft_param and eft_texture_pkg. So I call writer.clear() right before insertAll in these two tests. After that, a non-empty eft_param or eft_texture_pkg can only come from this insert. I considered filtering on the param's columns instead, but that table's column names appear nowhere in this file. A before-and-after count would also work, but it needs two queries where a clear needs one call. The texture row probably lands in eft_texture_pkg, since that is the table the clear test lists for textures. That still has to be checked against the writer.

I place the new check directly after insertAll and give it its own handle and cursor. Like the existing lookup, it closes both before asserting, and the existing eft lookup then takes a fresh handle exactly as the clear test does after its first close. The eft assertion is unchanged. Clearing first only helps it: the eft row it finds must also come from this insert. The two javadocs and the file header both say params and textures are not read back, so they need new wording.

An example: say insertAll writes the eft row but skips params. Today testInsertEftWithParam gets a count above zero from eft and passes. With the change, eft_param has zero rows after clear and insert, paramExists stays false, and the test fails. Now say an earlier run left a texture row and the current insert writes none. Today nothing looks at that table. Afterwards, clear() removes the old row, the count is 0, and the test fails as it should.

@@ -3,8 +3,9 @@
  * EffectDbWriter.insertAll as a one-element list, then get the database through DatabaseHolder and
  * look for the eft row with a SELECT on seven bound columns. The four insert checks differ only in
  * what the item carries: nothing extra, a param map, a texture, or the default item from
- * createDefaultEftItem. Their lookup reads only the eft table, so params and textures are written
- * but not read back. The clear check inserts and confirms a row first, then calls writer.clear()
+ * createDefaultEftItem. The param and texture checks also clear the tables before inserting and
+ * require a row in eft_param or eft_texture_pkg afterwards. The clear check inserts and confirms a
+ * row first, then calls writer.clear()
  * and expects eft, eft_disp_info, eft_param and eft_texture_pkg all to be empty.
  */
 package effect.test;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Same insert and lookup as testInsertEft, but the item carries one EftParam. Only the eft row
-     * is checked, not eft_param.
+     * Same insert and lookup as testInsertEft, but the item carries one EftParam. The tables are
+     * cleared first, so the insert must itself leave at least one eft_param row.
      */
     public void testInsertEftWithParam() {
         EftItemInfo hdrStormEft = ModelFactory.createEftItem();
@@ -82,29 +83,41 @@
         infoList.add(hdrStormEft);
         Context context = getInstrumentation().getTargetContext();
         EffectDbWriter writer = new EffectDbWriter(context);
-        writer.insertAll(infoList);
-        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
-        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
-        String[] args = new String[] {hdrStormEft.cpuCmd,
-                hdrStormEft.key, hdrStormEft.gpuCmd,
-                String.valueOf(hdrStormEft.livePreview),
-                hdrStormEft.preCmd,
-                hdrStormEft.packageKey,
-                String.valueOf(hdrStormEft.timeLevel)
-        };
-        Cursor cursor = db.rawQuery(sql, args);
-        boolean exists = false;
-        if (cursor != null) {
-            exists = cursor.getCount() > 0;
-            cursor.close();
-        }
-        db.close();
-        assertTrue(exists);
-    }
-
-    /**
-     * Attaches a TextureInfo from ModelFactory before the insert. The lookup still checks only the
-     * eft row.
+        // Clearing first means any eft_param row found below came from this insert, not an earlier
+        // run.
+        writer.clear();
+        writer.insertAll(infoList);
+        SQLiteDatabase paramDb = DatabaseHolder.getInstance().getDatabase(context);
+        Cursor paramCursor = paramDb.rawQuery("SELECT * FROM eft_param", null);
+        boolean paramExists = false;
+        if (paramCursor != null) {
+            paramExists = paramCursor.getCount() > 0;
+            paramCursor.close();
+        }
+        paramDb.close();
+        assertTrue(paramExists);
+        SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
+        String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
+        String[] args = new String[] {hdrStormEft.cpuCmd,
+                hdrStormEft.key, hdrStormEft.gpuCmd,
+                String.valueOf(hdrStormEft.livePreview),
+                hdrStormEft.preCmd,
+                hdrStormEft.packageKey,
+                String.valueOf(hdrStormEft.timeLevel)
+        };
+        Cursor cursor = db.rawQuery(sql, args);
+        boolean exists = false;
+        if (cursor != null) {
+            exists = cursor.getCount() > 0;
+            cursor.close();
+        }
+        db.close();
+        assertTrue(exists);
+    }
+
+    /**
+     * Attaches a TextureInfo from ModelFactory before the insert. After clearing, the insert must
+     * leave at least one eft_texture_pkg row, and the eft row is then looked up as elsewhere.
      */
     public void testInsertEftWithSky() {
         EftItemInfo hdrStormEft = ModelFactory.createEftItem();
@@ -113,7 +126,17 @@
         infoList.add(hdrStormEft);
         Context context = getInstrumentation().getTargetContext();
         EffectDbWriter writer = new EffectDbWriter(context);
-        writer.insertAll(infoList);
+        writer.clear();
+        writer.insertAll(infoList);
+        SQLiteDatabase textureDb = DatabaseHolder.getInstance().getDatabase(context);
+        Cursor textureCursor = textureDb.rawQuery("SELECT * FROM eft_texture_pkg", null);
+        boolean textureExists = false;
+        if (textureCursor != null) {
+            textureExists = textureCursor.getCount() > 0;
+            textureCursor.close();
+        }
+        textureDb.close();
+        assertTrue(textureExists);
         SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
         String sql = "SELECT * FROM eft WHERE cpu_cmd = ? AND eft_key = ? AND gpu_cmd = ? AND live_preview = ? AND preview_cmd = ? AND eft_pkg_key = ? AND time_int = ?";
         String[] args = new String[] {hdrStormEft.cpuCmd,
